The feature gate data-sharing popup can be on screen while the user's answer goes nowhere. If the system recreates it, for example on rotation, the caller's listener is gone and a tap reaches nobody. If the cached data cannot be read or has no feature-gate part, the user gets an unfilled dialog whose buttons do nothing, and it is still logged as shown.

A recreated popup should still answer its caller when that caller is its activity, its parent fragment or a fragment in the same manager. A popup without data should never appear or be logged as shown.

The popup asks for consent, and its only product is an answer that reaches the caller. Two situations break that today. In both of them a dialog is on screen and the user can tap a button, but the tap produces no result for the code that opened the popup.

The first situation is recreation. The listener is held only in the private field `listener`, which starts as null. The comment above it says that a recreated fragment has no listener and that results are dropped until `setListener` is called again. Arguments survive recreation because the framework stores them, but nothing stores which object was listening. Both callers I know of, `RewardsActivity` and `ContestDetailFragment`, pass themselves to `setListener` right after creating the popup, so the object we need is normally recreated too.

The second situation is missing data. `onCreateView` parses the stored value inside a `try`, and any exception gives null. A value that parses but has no feature-gate part gives null as well. The whole binding step sits inside `featureGateData?.let`, including the two `setOnClickListener` calls and the reading of `entrance`. With null, the method still returns `mBinding.root`, so the user faces a layout with no texts from the data and no button handlers. `onResume` then calls `DataSharingAnalytics.onShown(entrance)` with `entrance` still null, which counts a question that was never asked.

For the listener, I want to save where it is rather than the object itself, because a `Bundle` cannot hold a live reference to an activity or fragment. In `onSaveInstanceState` I compare the listener by identity with `parentFragment` and with `activity`, and store a short marker for whichever matches. If it is another fragment attached to the same `parentFragmentManager`, I use `putFragment`, which records exactly that instance. On recreation `getFragment` then returns its recreated counterpart.

I considered simply taking any activity or fragment that implements `Listener` after recreation. That needs no saved state, but it guesses. It could deliver an answer to a host that never registered, and it could pick the wrong one of two fragments of the same class. It would also give a listener to a popup that never had one. Recording the location avoids all three problems. Moving to the fragment result API would be cleaner in the abstract, but every caller would have to change, and `setListener` has to keep working as it does.

The limit of this approach is a listener that is none of those three things, such as an anonymous object or a fragment in a different manager. Nothing is saved for it, so it stays lost after recreation until `setListener` is called again, as happens today. The `isAdded` check and the manager comparison come before `putFragment` because that call throws for a fragment that its manager does not own. Which manager `ContestDetailFragment` uses to show the popup still has to be checked. Its child manager makes it the parent fragment, and its own parent manager makes it a sibling, so both are covered.

Restoring belongs in `onCreate`. By then the popup is attached, so `parentFragment` and `activity` are available, and the manager has already recreated its saved fragments. I restore only when there is saved state and `listener` is still null, so a caller that has already set a new listener keeps priority. Because the restored object goes back into the ordinary field, a later `setListener(null)` clears it as usual, and a second rotation saves it again.

For missing data, the popup should decide before a dialog exists. Calling dismiss from `onCreateView` would be the smallest change, but `DialogFragment` shows its dialog in `onStart`, and the removal is a queued transaction, so an empty window could flash up. If the parsing happens in `onCreate`, I can set `showsDialog` to false first, and then no dialog is built at all. I use `dismissAllowingStateLoss` rather than `dismiss`, since a caller might add the popup after its state is saved, and a plain commit would throw there.

After that call the fragment may still pass through `onCreateView` and `onResume` before the queued removal runs. The view is therefore still inflated, so `mBinding` is initialised as before and a view is returned. The window calls use `dialog?.window` and so tolerate a missing dialog. `onResume` needs a guard around `onShown`, because otherwise the popup that nobody saw would still be counted. The caller gets no `onResult` call in this case, and I keep it that way, since neither 1 nor 0 would be a true answer.

The parsing code itself is sound, so I keep its body and its debug log and make it a separate method that `onCreate` calls. The result moves from a local variable to a field, because `onCreate`, the binding step and `onResume` all need it. The binding step also becomes its own method, and `onCreateView` only inflates, binds and returns the root. One consequence is that the stored value is parsed once per fragment instance instead of each time the view is created. `entrance` is now read straight from the arguments in `onCreate`, since it no longer depends on whether the data parsed.

Take a stored value of `{`, which is truncated JSON. Today `fromJson` throws, the `catch` logs the exception and yields null, the unfilled dialog appears, and `onShown(null)` is logged. With the new lines the same exception is logged and `featureGateData` is null, so `showsDialog` becomes false and the popup is removed. No dialog appears and `onShown` is not called. A value of `{}` has no feature-gate part and probably parses to a response with null there. It ends the same way, but without the log entry.

Now take valid data, an activity that passes itself as listener, `entrance` set to `"rewards"`, and a rotation. Today the recreated popup has `listener` equal to null, so tapping the positive button gives the new activity nothing. With the new lines the saved state holds `"activity"` under `"listener_host"`, `onCreate` resolves that to the new activity, and the tap delivers `onResult(1)` to it. `onShown` is still logged again on each resume of a popup that has data, and I leave that behaviour alone.

Tests should pin down recreation for each of the three locations: the recreated host must receive exactly one `onResult` call with the right value, and the destroyed one must receive none. They should also check that a popup without a listener gains none through recreation, and that a listener from another manager causes no exception while state is saved. For the data side, one malformed value and one value without the feature-gate part should each leave no dialog, no remaining fragment and no `onShown` call.

The comments have to follow the behaviour. The header says that `onCreateView` parses and that the layout is left unfilled, the comment on `listener` says that a recreated fragment has none, and the comment on `entrance` says that `onShown` receives null. All three would become false, so I rewrite them. `newInstance`, `setListener` and the `Listener` interface keep their signatures, and callers do not have to change anything to benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog for the FeatureGateDataSharing part of the cached data-sharing JSON,
- * reusing the layout of DataSharingPopup but showing text only. onCreateView parses the AppPrefs
- * data with Moshi inside a try, so data that fails to parse is logged and the layout is left
- * unfilled. When data is parsed, it hides the image, help icon and help description, then sets the
+ * reusing the layout of DataSharingPopup but showing text only. onCreate parses the AppPrefs data
+ * with Moshi inside a try; data that fails to parse is logged, and without data the popup removes
+ * itself before a dialog appears. A recreated popup finds its Listener again from the saved state.
+ * When data is parsed, it hides the image, help icon and help description, then sets the
  * texts and button handlers. A click reports 1 or 0 to the Listener and logs analytics before
  * dismissing. No send call follows, and closing without a button reports nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.binding4.ContentBaseBinding
 import com.fenrero.datasharing.data.models.DataSharingResponse
 import com.fenrero.datasharing.data.models.FeatureGateDataSharing
@@ -45,20 +47,38 @@
     }
 
     /**
-     * Kept only in this field, so a recreated fragment has no listener and results are dropped
-     * until setListener is called again.
+     * A recreated fragment gets it back in onCreate when it is the parent fragment, the activity or
+     * a fragment of the same manager. Any other listener is lost until setListener is called again.
      */
     private var listener: Listener? = null
     lateinit var mBinding: ContentBaseBinding
 
     /**
-     * Stays null when parsing fails or yields no feature-gate data, and onShown then receives
-     * null.
+     * Null when parsing fails or yields no feature-gate data. The popup then removes itself
+     * without a dialog and logs no onShown.
      */
+    private var featureGateData: FeatureGateDataSharing? = null
     private var  entrance: String? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrance = arguments?.getString("entrance")
+        // A listener that is already set wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+
+        featureGateData = loadFeatureGateData()
+        if (featureGateData == null) {
+            // Without showsDialog no empty window flashes up before the removal runs. State loss
+            // is allowed because a caller may add the popup after its state is saved.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +93,13 @@
             false
         )
 
-        val featureGateData: FeatureGateDataSharing? = try {
+        bindFeatureGateData()
+
+        return mBinding.root
+    }
+
+    private fun loadFeatureGateData(): FeatureGateDataSharing? {
+        return try {
             val jsonAdapter =
                 MoshiFactory.getMoshi().adapter(
                     DataSharingResponse::class.java
@@ -90,11 +116,10 @@
             Logger.d("FeatureGateDataSharingPopup", "Failed to fetch data sharing popup data", "$ex $savedData")
             null
         }
+    }
+
+    private fun bindFeatureGateData() {
         featureGateData?.let {
-
-            arguments?.let { args ->
-                entrance = args.getString("entrance")
-            }
 
             // Hidden before the texts are set, so the help description text assigned below does
             // not show.
@@ -114,8 +139,6 @@
                 secondaryButton.setOnClickListener { this@FeatureGateDataSharingPopup.onNegativeClicked(it) }
             }
         }
-
-        return mBinding.root
     }
 
     override fun onResume() {
@@ -123,7 +146,10 @@
         // Full width with wrapped height once the window exists; onShown is logged again on every
         // resume.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        DataSharingAnalytics.onShown(entrance)
+        // A popup without data is already being removed and was never visible.
+        if (featureGateData != null) {
+            DataSharingAnalytics.onShown(entrance)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +158,37 @@
         WindowColors.setWindowBackgroundColor(dialog?.window, Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = listener ?: return
+        when {
+            target === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            target === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager.
+            target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+        }
+    }
+
+    /**
+     * Looks only where onSaveInstanceState found the listener, so a popup that had none, or one
+     * from elsewhere, stays without a listener.
+     */
+    private fun restoreListener(savedState: Bundle): Listener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+        }
+        return host as? Listener
+    }
+
     companion object {
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+
         /**
          * Only entrance goes into arguments; this popup has no settings flag.
          */
